When the app already holds every permission it asks for, the permission screen still sends the whole request to the system and waits for the answer before the caller may go on. That is the commonest case after the first run, and the round trip buys nothing. The caller should hear at once that everything is granted, with the same lists as today, and the screen should close without involving the system. The callback may therefore run earlier, while the screen is still being created. Requests with anything missing, empty requests and the check after settings must behave as they do now.

On a fresh start, where savedInstanceState is null, onCreate calls ActivityCompat.requestPermissions with mPermissions and the code 0x8001, and does so unconditionally. Nothing looks first at whether the app already has what it is about to ask for. The answer arrives later in the result handler, which sorts it into granted and rejected, and only then does the callback learn anything.

For a permission the user has never decided on, that trip is the whole point of the screen. For one granted long ago it is pure waiting: the system has to take the request, find that there is nothing to ask, and send back an answer the app could have read for itself. A feature that needs the camera probably goes through this each time it is opened, so the case with nothing to ask is the one worth making quick. The class already knows how to find out, since onActivityResult runs checkSelfPermission over the same mPermissions array when the user returns from settings.

So I check before asking. If every permission is held, onCreate builds the two lists itself and hands them to the reporting step; otherwise it makes the same request with the same code. The loop from onActivityResult becomes a small private method, allHeld, because both places ask exactly the same question and should not drift apart. It stops at the first missing permission, so a request that does need the system pays only for the checks up to that point.

The reporting step has to be reachable without a system answer. I could call onRequestPermissionsResult from onCreate with an array filled with PERMISSION_GRANTED, but that fakes a framework callback and sorts values I already know. Splitting the handler at the point where both lists are complete is cleaner: the sorting and the empty-answer rule stay in the handler, and everything from the lookup in Permission.callbackMap onwards moves unchanged into report. Both routes then share the same guard for a callback that is no longer stored, and the same closing of the screen.

I also consider asking the system only for the missing part of a mixed request. That would shrink the request but not avoid the trip, and I would have to merge the held permissions back into the answer without disturbing the order of the lists. The gain is small and the risk to callers is real, so a request with anything missing still goes out whole.

Take a request for CAMERA and RECORD_AUDIO with both already granted. Under the present lines requestPermissions is called with 0x8001, and the callback waits for the system to return two granted results. Under the new lines allHeld returns true, granted becomes CAMERA then RECORD_AUDIO, rejected is empty, and report runs before onCreate returns, with no request made. If RECORD_AUDIO is missing instead, allHeld returns false at the second check and the same two names go to the system under 0x8001, just as they do today.

An empty array needs care, because a loop over nothing would say that everything is held. Today such a request goes to requestPermissions, and whatever the platform makes of it is what the caller gets. Answering it with a grant would be a different result, so onCreate also requires a length above 0 before it takes the short way. I keep that condition out of allHeld: the settings check shows no toast for an empty array at present, and with the length test inside the method it would start to show one.

The difference a caller can notice is timing. The callback now runs during onCreate, before the screen has started or resumed, rather than after an answer from the system. super.onCreate has returned and mCallbackId is set by then, so the lookup works, and finishing an activity from onCreate is ordinary on Android. Permission builds the intent for this screen; it probably stores the callback before starting it, which is still worth confirming. The lists stay plain mutable ArrayList objects, in case a callback modifies what it receives.

A recreated screen is untouched, because the short way sits inside the same savedInstanceState test as the request. In onActivityResult the toast text stays the same and appears at most once, when any permission is still missing, and the screen finishes afterwards either way. The comment there and the description at the top of the file need adjusting so that they stay true.

A test should grant every permission, create the screen, and check that the callback gets the full list in request order with nothing rejected, that the screen is finishing, and that no request reached the system. A second should leave one permission missing and check that the request goes out whole. PickersTest already sets the screen up and hands it an empty answer under 0x8001; that keeps working as long as its permissions are not granted beforehand, which is probably so by default.

@@ -1,7 +1,8 @@
 /*
  * Activity started by Permission.request that asks the system for the permissions, sorts the
  * answer into granted and rejected, and reports both to the callback stored in
- * Permission.callbackMap. If any permission is rejected and the callback does not intercept, a
+ * Permission.callbackMap. When every permission is held already, the system is not asked and the
+ * callback is told at once. If any permission is rejected and the callback does not intercept, a
  * dialog offers to exit or to open the app's settings. After returning from settings, the
  * permissions are checked again and a toast appears if any is still missing. The callback entry is
  * removed in finish, or in onDestroy when the activity is finishing.
@@ -75,8 +76,16 @@
         // request permission overtly, once: a screen recreated while the system asks gets the
         // answer to that request (asked again, it is told at once with empty arrays)
         if (savedInstanceState == null) {
-            // The result handler below does not check this request code.
-            ActivityCompat.requestPermissions(this, mPermissions, 0x8001);
+            // With everything held there is nothing to ask, so the round trip through the system
+            // is saved. An empty request is not "everything held": it still goes to the system.
+            if (mPermissions.length > 0 && allHeld()) {
+                List<String> granted = new ArrayList<>(Arrays.asList(mPermissions));
+                List<String> rejected = new ArrayList<>();
+                report(granted, rejected);
+            } else {
+                // The result handler below does not check this request code.
+                ActivityCompat.requestPermissions(this, mPermissions, 0x8001);
+            }
         }
     }
 
@@ -99,6 +108,15 @@
         if (grantResults.length == 0) {
             rejected.addAll(Arrays.asList(mPermissions));
         }
+        report(granted, rejected);
+    }
+
+    /**
+     * Tells the callback the outcome and closes the screen, at once or after the dialog shown for
+     * rejected permissions. Called with the system's answer, or straight from onCreate when there
+     * was nothing to ask.
+     */
+    private void report(List<String> granted, List<String> rejected) {
         // Relies on the callback still being stored under mCallbackId; the entry is removed only
         // in finish and onDestroy. A restored process has lost it: nobody waits for the result.
         if (!Permission.callbackMap.containsKey(mCallbackId)) {
@@ -149,18 +167,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (0x8002 == requestCode) {
-            // Every permission is checked again, and at most one toast is shown, at the first one
-            // still missing; the callback is not told of the new state either way.
-            for (String permission : mPermissions) {
-                if (ActivityCompat.checkSelfPermission(this, permission)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    AeduToastUtil.show("权限申请失败");
-                    break;
-                }
+            // The permissions are checked again, and one toast is shown if any is still missing;
+            // the callback is not told of the new state either way.
+            if (!allHeld()) {
+                AeduToastUtil.show("权限申请失败");
             }
             // Finishes whether or not the permissions were granted in settings.
             finish();
         }
+    }
+
+    /**
+     * Tells whether the app holds every permission of this request right now. Stops at the first
+     * one that is missing.
+     */
+    private boolean allHeld() {
+        for (String permission : mPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
